A task's target is either a route or a list of points, but the task detail only exposes the raw pieces. Every screen has to compare type codes, sort points and renumber them itself, and the held task cannot be switched to another target at all.

Let the task detail say which kind of target it has, describe it as text, list its points in order, and accept a new route or new points. Points can be added, removed and moved, with sorts running from 1. Choosing one kind drops the other; editing points on a task without a point target fails loudly. Existing getters keep working.

The class comment says this bean holds a task for viewing and editing, and that its target is one of two things told apart by detailType. In practice the bean only stores the parts. The comment on routeId explains the rule in words: "1" means the route applies, "2" means the points in pointNameVOS apply. No code here acts on that rule, so each caller has to know it and repeat it.

The editing half is thinner still. The header states that only PointNameVOSBean has setters, so code holding a task can renumber a single point but cannot turn a route task into a point task. The comment on sort describes renumbering after a reorder as the caller's job, with 1, 2 and 3 as the example. That is list bookkeeping which belongs next to the list.

The callers bear this out. AddTaskActivity fills its target text straight from getRouteName, and TaskDetailActivity reads detailType and separately checks that the point list is neither null nor empty. I don't know every branch around those lines, so whether a point task shows a wrong text anywhere still has to be checked. What is clear is that the knowledge is spread over the screens.

Take a task with detailType "2", no routeName, and two points arriving as Gate with sort 2 and then Pump with sort 1. Today getRouteName gives null, and getPointNameVOS gives Gate before Pump, because the getter returns the list as it stands. A caller wanting a readable target has to sort and join by hand. With the new describeTarget, passing a comma as separator gives "Pump,Gate". For a route task the same call gives routeName, exactly the value the getter returns.

I want the two codes named once, so DETAIL_TYPE_ROUTE and DETAIL_TYPE_POINT hold "1" and "2", and targetsPoints compares against the second. Putting the constant first in the comparison means a task whose detailType was never set simply isn't a point task. Such a task falls through to routeName in describeTarget, which is the gentlest answer for an unknown code.

The obvious alternative is plain setters for detailType, routeId, routeName and pointNameVOS. I reject that because the four fields only make sense together: a caller could set detailType to "2" and leave the old route id behind. Two operations that each set the whole target, chooseRoute and choosePoints, can't leave such a mixture. chooseRoute puts pointNameVOS back to null rather than to an empty list, which matches the existing statement that a list is null until filled, and TaskDetailActivity already tolerates null there.

Another option is a separate target class wrapping either kind. It would be tidier on paper, but the fields probably mirror the server's answer by name, so nesting them would disturb the mapping. Keeping the fields flat and adding behaviour beside them costs nothing there. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from getters wouldn't take them for extra properties.

Ordering comes first, since everything else leans on it. orderedPoints copies the list and sorts the copy by sort, so reading the order never rearranges what getPointNameVOS returns. Collections.sort is stable, so points that were never numbered, all with sort 0, stay in the order they arrived. When the list is null the result is empty, which spares callers the null test. It returns the points whatever detailType says, because a route task might also carry points and hiding them would be a surprise.

The return type is ArrayList rather than List on purpose. The comment inside PointNameVOSBean warns that the list holding the points must be serializable to travel in an Intent, and List doesn't promise that. With ArrayList a caller can pass the result on without a cast.

Moving a point is where the present arrangement is easiest to get wrong. With A, B and C numbered 1, 2 and 3, taking C out of the list and putting it first leaves sorts 3, 1 and 2 unless the caller also runs through setSort; anything that later sorts by that field undoes the move. Under the new code movePoint(2, 0) holds C, A, B with sorts 1, 2 and 3. Indexes refer to the sorted order, which is what a screen using orderedPoints would display.

Each edit works on the sorted copy and only hands it to the bean at the end. That matters for bad indexes: movePoint removes first and inserts second, so a target index beyond the last place throws IndexOutOfBoundsException while the bean still holds its old list and old numbers. choosePoints likewise copies its argument before touching any field, so a null list fails with the task unchanged. An empty list is accepted, since someone may pick the point kind first and add points afterwards.

Adding, removing or moving points on a task that doesn't target points could quietly switch its kind. I prefer an IllegalStateException, because a silent switch would throw away a chosen route over what is probably a mistake in the calling screen. Switching stays explicit through choosePoints. I also don't reject a point that is already present: nothing here says a task may not visit the same point twice, and working by index rather than by pointId keeps that case unambiguous.

There is one side effect to document. Renumbering calls setSort on the very beans passed in, so a caller that keeps its own reference sees the new sort. Copying each bean would avoid it but would break the link callers may expect between the point they added and the one held. I leave PointNameVOSBean's members alone, with no new constructor or interface, because it is serialized without a declared version id and its default one depends on those members. The ordering therefore lives in a comparator on the outer class that goes through getSort.

Tests should pin down that a point task with sorts 2 and 1 describes itself in sort order while getPointNameVOS keeps its arrival order, that equal sorts keep their order, and that a point without a name adds no stray separator. They should cover a move from last to first and a removal from the middle, both ending with consecutive sorts from 1. They should also check that chooseRoute leaves a null point list, that choosePoints clears routeId and routeName, that a bad index leaves the task as it was, and that addPoint on a route task throws.

@@ -3,16 +3,37 @@
  * The target is either a route (routeId, routeName) or a list of points, told apart by detailType.
  * Nested beans carry the lists. Only PointNameVOSBean is Serializable and has setters, so it is
  * the one nested type that can be rebuilt and passed on.
+ * The target is changed as a whole through chooseRoute or choosePoints; addPoint, removePoint and
+ * movePoint edit the points of a task that targets points and keep their sorts consecutive.
  */
 package com.ralraro.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述：任务详情（查看与编辑），taskType 1 日常 2 临时，detailType 1 路线 2 点位
  */
 public class TaskDetailBean {
+
+    /**
+     * detailType：路线
+     */
+    public static final String DETAIL_TYPE_ROUTE = "1";
+    /**
+     * detailType：点位
+     */
+    public static final String DETAIL_TYPE_POINT = "2";
+
+    private static final Comparator<PointNameVOSBean> BY_SORT = new Comparator<PointNameVOSBean>() {
+        @Override
+        public int compare(PointNameVOSBean left, PointNameVOSBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private String taskType;
     private String taskName;
@@ -22,8 +43,9 @@
     private String endHour;
     private String endMinute;
     /**
-     * Applies when detailType is "1"; with "2", the points in pointNameVOS form the target
-     * instead.
+     * Applies when detailType is DETAIL_TYPE_ROUTE; with DETAIL_TYPE_POINT, the points in
+     * pointNameVOS form the target instead. chooseRoute and choosePoints set one kind and clear
+     * the other.
      */
     private String routeId;
     private String routeName;
@@ -49,7 +71,8 @@
     private String latitude;
     private String remark;
     /**
-     * None of the lists is initialised, so each is null until filled.
+     * None of the lists is initialised, so each is null until filled. chooseRoute sets
+     * pointNameVOS back to null.
      */
     private List<CycleInfoVOSBean> cycleInfoVOS;
     private List<UserVOSBean> userVOS;
@@ -84,6 +107,16 @@
         return endMinute;
     }
 
+    /**
+     * Makes the given route the target of this task and drops any points it held.
+     */
+    public void chooseRoute(String routeId, String routeName) {
+        this.detailType = DETAIL_TYPE_ROUTE;
+        this.routeId = routeId;
+        this.routeName = routeName;
+        this.pointNameVOS = null;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -96,6 +129,35 @@
         return detailType;
     }
 
+    /**
+     * True when the points form the target, false for a route or an unset detailType.
+     */
+    public boolean targetsPoints() {
+        return DETAIL_TYPE_POINT.equals(detailType);
+    }
+
+    /**
+     * The target as text: the point names in sort order, joined by separator, when the task
+     * targets points, otherwise the route name, which may be null. Points without a name are
+     * left out.
+     */
+    public String describeTarget(String separator) {
+        if (!targetsPoints()) {
+            return routeName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PointNameVOSBean point : orderedPoints()) {
+            if (point.getPointName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(point.getPointName());
+        }
+        return names.toString();
+    }
+
     public String getTaskCycleType() {
         return taskCycleType;
     }
@@ -146,6 +208,78 @@
 
     public List<PointNameVOSBean> getPointNameVOS() {
         return pointNameVOS;
+    }
+
+    /**
+     * The points sorted by their sort, in a new list that is empty when there are none. Points
+     * with equal sorts keep the order they are held in.
+     */
+    public ArrayList<PointNameVOSBean> orderedPoints() {
+        ArrayList<PointNameVOSBean> points = new ArrayList<>();
+        if (pointNameVOS != null) {
+            points.addAll(pointNameVOS);
+        }
+        Collections.sort(points, BY_SORT);
+        return points;
+    }
+
+    /**
+     * Makes the given points the target of this task, in the order of the list, and drops any
+     * route it held. The points themselves are renumbered from 1.
+     */
+    public void choosePoints(List<PointNameVOSBean> points) {
+        ArrayList<PointNameVOSBean> chosen = new ArrayList<>(points);
+        detailType = DETAIL_TYPE_POINT;
+        routeId = null;
+        routeName = null;
+        holdPoints(chosen);
+    }
+
+    /**
+     * Adds a point after the last one. Like removePoint and movePoint, it throws
+     * IllegalStateException when the task does not target points.
+     */
+    public void addPoint(PointNameVOSBean point) {
+        requirePointTarget();
+        ArrayList<PointNameVOSBean> points = orderedPoints();
+        points.add(point);
+        holdPoints(points);
+    }
+
+    /**
+     * Removes and returns the point at index, counted from 0 in sort order.
+     */
+    public PointNameVOSBean removePoint(int index) {
+        requirePointTarget();
+        ArrayList<PointNameVOSBean> points = orderedPoints();
+        PointNameVOSBean removed = points.remove(index);
+        holdPoints(points);
+        return removed;
+    }
+
+    /**
+     * Moves a point to another place; both indexes count from 0 in sort order. An index out of
+     * range throws and leaves the task as it was.
+     */
+    public void movePoint(int from, int to) {
+        requirePointTarget();
+        ArrayList<PointNameVOSBean> points = orderedPoints();
+        PointNameVOSBean moved = points.remove(from);
+        points.add(to, moved);
+        holdPoints(points);
+    }
+
+    private void requirePointTarget() {
+        if (!targetsPoints()) {
+            throw new IllegalStateException("task does not target points, detailType=" + detailType);
+        }
+    }
+
+    private void holdPoints(ArrayList<PointNameVOSBean> points) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSort(i + 1);
+        }
+        pointNameVOS = points;
     }
 
     /**
@@ -197,13 +331,15 @@
     public static class PointNameVOSBean implements Serializable {
         /**
          * The type is Serializable so a list of points can travel in an Intent extra; the List
-         * holding them must be serializable as well.
+         * holding them must be serializable as well, which is why orderedPoints returns an
+         * ArrayList.
          */
         private String pointId;
         private String pointName;
         /**
          * Position within the task's points. setSort lets a caller renumber points after a
-         * reorder, for example giving three points the sorts 1, 2 and 3.
+         * reorder, for example giving three points the sorts 1, 2 and 3. The methods of
+         * TaskDetailBean that change its points do this themselves.
          */
         private int sort;
 
